Clearing the filters on the search preference screen cannot be taken back. One call wipes body type, height range, religion, ethnicity, smoking, drinking and exercise, and the old selections are gone from memory, so a mistaken tap means picking everything again. Let the screen undo the last clear, and let it observe whether there is anything to undo. Anything the user has chosen since the clear must survive the undo. Clearing twice in a row must not lose the selections, and a freshly loaded preference must not receive values from an older one.

The view model holds one mutable SearchPreferenceVo, and clearFilters works directly on that instance. It sets eight fields to null and publishes the same object again through preferenceLiveData. Nothing reads the eight values before they are overwritten, so once the call returns there is no copy from which the screen could restore them. The only remedies are selecting each option again or reloading the preference, and a reload replaces the whole object, including any other edit that has not been submitted.

The smallest remedy is to remember exactly what clearFilters removes. I add a private data class, ClearedFilters, with one nullable string per cleared field. All its properties default to null, so an instance with no arguments stands for "nothing was set". clearFilters fills such an instance before it nulls the fields, and a new public function, undoClearFilters, writes the values back and republishes the preference in the same way as clearFilters does.

I considered taking a full copy of the preference instead, for example by sending it through Gson, which submit already uses to build its JSON. That would capture too much. Age range, distance, city and seek gender are kept by a clear, so restoring a complete copy would also roll back a change made to any of them afterwards. It would also replace the instance that the editors mutate, whereas writing eight fields back leaves the object identity alone.

The important case is a selection made between the clear and the undo. Suppose smoking_ids is "1" and religion_ids is "2", the user clears, and then smoking_ids becomes "3". Under the present lines the clear leaves both fields null, so religion_ids stays null until it is chosen again or the preference is reloaded. Under the new lines undoClearFilters fills only the fields that are still null: smoking_ids stays "3" and religion_ids returns to "2". This rule means that the individual editors need no knowledge of the undo at all. An empty string counts as a choice, because the test is for null, so it is not overwritten either.

The height range consists of two fields, height_floor and height_upper, and each is restored on its own. The editor for the range probably always writes both together with non-null strings, in which case a new range survives as a pair and an old range returns as a pair. Mixing an old floor with a new upper bound would need code that sets only one of the two.

Clearing twice also needs care. If the second call simply stored what it found, it would store eight nulls over the useful values from the first call. I therefore compare the captured values with an empty ClearedFilters and store them only when they differ. With religion_ids at "2", two clears in a row followed by one undo give "2" again. If the preference has no filters from the start, nothing is stored and no undo is offered. When something is chosen between two clears, the second clear replaces the first one's values, so the undo always refers to the last clear that removed something.

The remembered values belong to one loaded preference, so they must not outlive it. loadPreference assigns preference on every emission, and I drop the remembered values right after that assignment. I do it there and not at the start of the load, because until an emission arrives the old object is still the current one and a clear on it is still possible. Dropping the values only at the start would let such a late clear leak into the new preference.

The screen has to know when to offer the undo, so availability is exposed as LiveData through getUndoClearAvailable, in the same style as getUserCity. The clearedFilters property has a setter that updates this LiveData, which keeps the two from drifting apart. Observers receive their first value with the first load result, which is false. In clearFilters I assign the property after the fields are nulled, so an observer that reacts immediately already sees the cleared preference.

submit keeps its behaviour and does not end the undo. If the cleared preference has already been sent, an undo changes only the object in memory, and the screen has to submit again for the server to receive the restored values. The comment beside serializeNulls says that all eight fields are sent as null after a clear, which is no longer true after an undo, so I reword it. The constructor also stays as it is, since the generated Hilt factory creates the view model with the repository alone.

Tests should pin down four things. A clear followed by an undo restores all eight values and turns availability from true to false. A field chosen after the clear keeps its new value while the others return. Two clears in a row still undo to the original selections. Finally, a load emission after a clear makes undoClearFilters do nothing, so the new preference is left exactly as it was loaded.

@@ -3,7 +3,8 @@
  * DataRepository, edited in place by the setters and sent back as JSON by submit. loadPreference
  * must run first, because every editor does nothing while preference is null. Most edits republish
  * the same object as Resource.Success so the screen redraws, and submit results arrive separately
- * in submitLiveData.
+ * in submitLiveData. The last clearFilters can be taken back with undoClearFilters until the next
+ * load result arrives.
  */
 package com.soltetec.friendfinder.xfriend.ui.component.main
 
@@ -34,8 +35,19 @@
     val preferenceLiveData: MediatorLiveData<Resource<SearchPreferenceVo>> = MediatorLiveData()
     val submitLiveData: MediatorLiveData<Resource<*>> = MediatorLiveData()
     private val userCity = MediatorLiveData<Resource<CityVo>>()
+    private val undoClearAvailable = MediatorLiveData<Boolean>()
+
+    /** What the last effective clearFilters removed, or null while there is nothing to undo. */
+    private var clearedFilters: ClearedFilters? = null
+        set(value) {
+            field = value
+            undoClearAvailable.value = value != null
+        }
 
     fun getUserCity(): LiveData<Resource<CityVo>> = userCity
+
+    /** Tells whether undoClearFilters has anything to restore; first set by a load result. */
+    fun getUndoClearAvailable(): LiveData<Boolean> = undoClearAvailable
 
     /** Locates the device and names its city into getUserCity(). */
     fun checkUserCity(activity: Activity) {
@@ -85,7 +97,7 @@
         preference?.let { preference ->
             submitLiveData.value = Resource.Loading<Any>()
             // serializeNulls writes fields set to null as explicit JSON nulls instead of omitting
-            // them, so after clearFilters all eight filter fields are sent as null.
+            // them, so filter fields that clearFilters left empty are sent as null.
             val gson = GsonBuilder().serializeNulls().create()
             val jsonData = gson.toJson(preference)
 
@@ -143,15 +155,28 @@
             dataRepository.getSearchPreference(null).collect { resource ->
                 preferenceLiveData.value = resource
                 preference = resource.data
+                // Values cleared from the previous object must not be restored into this one.
+                clearedFilters = null
             }
         }
     }
 
     /**
      * Resets only these eight filter fields; age range, distance, city and seek gender are kept.
+     * The removed values are remembered for undoClearFilters.
      */
     fun clearFilters() {
         preference?.let {
+            val removed = ClearedFilters(
+                bodytypeIds = it.bodytype_ids,
+                heightFloor = it.height_floor,
+                heightUpper = it.height_upper,
+                religionIds = it.religion_ids,
+                ethnicityIds = it.ethnicity_ids,
+                smokingIds = it.smoking_ids,
+                drinkingIds = it.drinking_ids,
+                exerciseIds = it.exercise_ids
+            )
             it.bodytype_ids = null
             it.height_floor = null
             it.height_upper = null
@@ -160,9 +185,44 @@
             it.smoking_ids = null
             it.drinking_ids = null
             it.exercise_ids = null
-            preferenceLiveData.value = Resource.Success(it)
-        }
-    }
+            // A clear that removed nothing keeps the values of the one before it.
+            if (removed != ClearedFilters()) {
+                clearedFilters = removed
+            }
+            preferenceLiveData.value = Resource.Success(it)
+        }
+    }
+
+    /**
+     * Restores what the last clearFilters removed. Only fields that are still null are filled, so
+     * a filter chosen since the clear keeps its new value.
+     */
+    fun undoClearFilters() {
+        val cleared = clearedFilters ?: return
+        preference?.let {
+            it.bodytype_ids = it.bodytype_ids ?: cleared.bodytypeIds
+            it.height_floor = it.height_floor ?: cleared.heightFloor
+            it.height_upper = it.height_upper ?: cleared.heightUpper
+            it.religion_ids = it.religion_ids ?: cleared.religionIds
+            it.ethnicity_ids = it.ethnicity_ids ?: cleared.ethnicityIds
+            it.smoking_ids = it.smoking_ids ?: cleared.smokingIds
+            it.drinking_ids = it.drinking_ids ?: cleared.drinkingIds
+            it.exercise_ids = it.exercise_ids ?: cleared.exerciseIds
+            clearedFilters = null
+            preferenceLiveData.value = Resource.Success(it)
+        }
+    }
+
+    private data class ClearedFilters(
+        val bodytypeIds: String? = null,
+        val heightFloor: String? = null,
+        val heightUpper: String? = null,
+        val religionIds: String? = null,
+        val ethnicityIds: String? = null,
+        val smokingIds: String? = null,
+        val drinkingIds: String? = null,
+        val exerciseIds: String? = null
+    )
 
     fun setAgeRange(ageFloor: Int, ageUpper: Int) {
         preference?.let {
